The congratulations view can appear more than once for the same finish. After the user's own valid record reaches FINISH, every later update for that record that still carries FINISH, for example one that only changes the ranking, signals the view again. A racer who has already dismissed it can be interrupted by it repeatedly.

Signal the congratulations view only when the user's own valid record actually changes to FINISH. The ranking and status from later updates must still be stored, and updates for other racers must be handled as they are today.

The success path stores each incoming ranking and status in the view model's maps and later decides whether to congratulate the user. That decision looks only at the update itself: if the identifier matches `validSelfRegisterRecord` and `racerStatus` is FINISH, `showCongratulationsView` is posted. Nothing asks whether the record had already finished. FINISH is a state that a record stays in, yet the code treats it as an event, so each repeat of the state is announced as a new finish.

Repeats are easy to come by, because one `RankingRegisterModel` carries the ranking together with the status. A finished racer whose ranking is corrected probably receives another update with the same FINISH status. Take the user's record at RUNNING-like status, meaning anything other than FINISH, followed by an update with ranking 3 and FINISH, and then one with ranking 4 and FINISH. The present lines post the congratulations twice, although the racer finished once. With the new condition, the first FINISH is posted and the second still refreshes `rankingMap` and `statusMap` but does not post the view.

The information needed to tell the two apart is already at hand. Just before the handler writes `statusMap` for an identifier, the map still holds the status known until then. I read that value first and compare it with the new one at the point of the decision. The order matters: if I read the map next to the FINISH check, it would already contain the new status, and even a genuine finish would look like a repeat. I put a comment on that read so that nobody later moves it below the write.

The alternative would be to remember inside the handler that the user has been congratulated. I decide against that because `OnLiveViewModel` creates a new `CourseRegisterResultHandler` when it subscribes, so a flag in the handler would be forgotten on a new subscription and the view could return. The map belongs to the view model and therefore outlives a single handler. A plain flag would also need a rule for when to reset it, whereas comparing two statuses needs none.

I put the comparison into a small private function that takes the previous and the new status. The previous one is nullable, because the map may have no entry for a record yet. In that case a FINISH still counts as the finish, which keeps today's result for the first update the handler sees. If the stored status is already FINISH, an incoming FINISH gives false. If a record leaves FINISH and later returns to it, perhaps after a correction, the function gives true again, and I think that is right because the record really does finish anew.

One consequence deserves attention. The posted value is the whole `registerModel`, so the congratulations view now receives the model of the finishing update and no longer gets a fresh one each time the ranking moves. The newer ranking is still in `rankingMap`. I also have to check whether other code writes FINISH into `statusMap` before this handler runs, for example while a course loads. For a course the user finished earlier, staying quiet is the desired result, but a local write made at the moment of finishing would suppress the view.

The outer identifier check and its `else` branch keep their conditions, so updates for other racers still go to check-in tracking. A repeated FINISH for the user's own record must not fall into that branch, which is why the new condition replaces only the inner `if`. The comment above the block says that a FINISH status reacts, and that becomes too broad, so I reword it. The header comment gains a sentence about when the view is signalled, and the constructor stays the same for its caller.

A test should send the user's own record a non-finish status, then FINISH, then FINISH with another ranking, and expect one congratulation carrying the first finishing model while both maps hold the latest values. Further cases should cover a first FINISH with no stored status, which posts once, a stored FINISH before the first update, which posts nothing, and a FINISH for another racer, which never posts the view.

@@ -2,8 +2,10 @@
  * Applies each ranking-register update from a course subscription to the shared OnLiveViewModel.
  * It also acts as the observer function for LiveDataResult<RankingRegisterModel>. On success it
  * copies times, ranking and status into the course model and maps, then signals the UI through
- * posted LiveData. A subscription failure shows a long toast. The course model and its last
- * self-register record must already be loaded, because the success path dereferences them with !!.
+ * posted LiveData. The congratulations view is signalled only by an update that changes the
+ * user's own valid record to FINISH, not by later updates that repeat that status. A subscription
+ * failure shows a long toast. The course model and its last self-register record must already be
+ * loaded, because the success path dereferences them with !!.
  */
 package com.braberia.trailme.viewModel
 
@@ -45,6 +47,9 @@
                 viewModel.rankingMap[registerModel.identifier] = registerModel.ranking
 
 
+                // Read the known status before the map is overwritten. Afterwards a repeated FINISH
+                // could not be told apart from a new one.
+                val previousStatus = viewModel.statusMap[registerModel.identifier]
                 viewModel.statusMap[registerModel.identifier] = registerModel.racerStatus
 
                 Log.v("subscribeCourseRegister", registerModel.racerStatus.toString())
@@ -70,11 +75,12 @@
                 Log.d("PK res rid", registerModel.identifier)
                 Log.d("PK status", registerModel.racerStatus.name)
 
-                // For the user's own valid record, only a FINISH status reacts, by posting the
-                // congratulations view; any other racer's record goes to check-in tracking
-                // instead.
+                // For the user's own valid record, only the change to FINISH reacts, by posting
+                // the congratulations view. Later updates that still carry FINISH, such as a
+                // changed ranking, must not show it again. Any other racer's record goes to
+                // check-in tracking instead.
                 if (registerModel.identifier == viewModel.courseModel.value!!.validSelfRegisterRecord?.identifier) {
-                    if (registerModel.racerStatus == RacerStatusEnum.FINISH) {
+                    if (hasJustFinished(previousStatus, registerModel.racerStatus)) {
                         viewModel.showCongratulationsView.postValue(registerModel)
                     }
                 } else {
@@ -118,4 +124,17 @@
             }
         )
     }
+
+    /**
+     * Tells whether an update is the one that brings a record to FINISH.
+     *
+     * A finished record can still receive updates, and each of them carries FINISH again. Only
+     * the change of status counts, so those repeats return false.
+     *
+     * With no previous status known, a FINISH counts as the finish. A record that leaves FINISH
+     * and returns to it later counts as finishing again.
+     */
+    private fun hasJustFinished(previousStatus: RacerStatusEnum?, newStatus: RacerStatusEnum): Boolean {
+        return newStatus == RacerStatusEnum.FINISH && previousStatus != RacerStatusEnum.FINISH
+    }
 }
